The name under which the module declares its `Application` dependency and the name `createDelegate` uses to look it up are separate literals, and only a comment says they must match. The class is likewise spelled out twice, and the same word is repeated as the name of every registered service, where it means something else. If one half is changed alone, start-up breaks with no compile error. The declaration and the lookup must not be able to drift apart. Names, services, order and laziness stay as they are; `applicationClass` may declare a more precise return type.

The constructor declares a `ClassDependency` made of two halves: a class, supplied by `applicationClass()`, and a name, the literal `"default"`. `createDelegate` later asks the resolver for a service by class and name, and writes both halves again: `android.app.Application.class` and another `"default"`. The two sites agree today, so nothing is failing at the moment. What holds them together is a comment at each end, and the one in the constructor says outright that the two must stay equal. That is a latent fault in how the key is written, and I want the code to carry the rule instead.

The literal is also overloaded. The five `registerService` calls in `onRegister` use `"default"` too, but there it is the name under which this module offers its own services. That has nothing to do with the name under which it looks up `Application`. Someone who wants to change one meaning has to work out which occurrences belong to it, and a search for the word returns both kinds mixed together. This is the easiest way I can see for the two halves of the `Application` key to come apart.

Suppose a maintainer renames the dependency in the constructor to `"app"`. Under the present lines the module declares `Application` under `"app"`, while `createDelegate` still calls `findService` with `"default"`. Everything compiles, and the resolver is asked for a key the module no longer declares. It probably comes back with nothing, and the delegate would then be built without its application. With a shared `APPLICATION_NAME`, the same rename is made in one place and both sites use `"app"`. With the value as it stands now, both sites still yield `Application.class` and `"default"`, exactly as before.

The class half deserves the same care. `applicationClass()` feeds the declaration, but the lookup bypasses it and names the class directly, so altering the method's result would move one side only. I want `createDelegate` to call `applicationClass()` as well. The method returns a raw `java.lang.Class` at present, and passing that to `findService` would most likely lose the result type that the delegate's constructor argument depends on. Declaring the return type as `Class<Application>` solves that, and it also makes the compiler object if someone returns a different class without revisiting the signature.

That return type is the only thing a caller could notice. The method keeps its name, its visibility and its value, and its erased signature is still `Class`, so already compiled callers are unaffected. Source that stores the result in a raw `Class` or a `Class<?>` continues to compile. The lambda handed to `ClassDependency` should accept the narrower type too, though that rests on the constructor's parameter type and is confirmed simply by building.

For the registrations I use a second constant, `SERVICE_NAME`, rather than reusing the first. Both hold `"default"`, and folding them into one would be shorter, but it would cement the very confusion I am trying to remove: renaming the services would silently rename the `Application` lookup. I also considered a small helper wrapping the repeated lazy and singleton providers. It would have to name a functional type for the factory and would touch how the providers are built, which this problem does not call for.

Order matters in `onRegister`, so I leave it alone. The three account services are still registered before `registry.deferred()`, and the device component and display delegate after it. Each keeps its own singleton provider inside a lazy provider bound to this module. Both constants are static, so using one inside the `super(...)` call is legal, since no instance state is read there.

A test should pin the pairing rather than the literal. With a recording resolver, `createDelegate` should ask exactly once, for the class returned by `applicationClass()` and the name declared on the module's dependency. A second test with a recording registry should check that all five services are still registered under `"default"`, in the same order around the `deferred()` call, because other modules probably look them up by that name.

@@ -33,36 +33,44 @@
  * under no name in this version.
  */
 public class Website extends ModuleWrapper {
+    /**
+     * The name this module declares its Application dependency under, and looks it up by in
+     * createDelegate. It is separate from SERVICE_NAME, though the two hold the same word.
+     */
+    private static final String APPLICATION_NAME = "default";
+
+    /** The name other modules find the services of this module under. */
+    private static final String SERVICE_NAME = "default";
+
     public Website() {
-        // The "default" name on this class provider is the key createDelegate uses to look up
-        // Application, so the two must stay equal.
+        // createDelegate looks Application up by this same class and name.
         super(new ModuleData("website", InitMode.ON_INIT, 0, BuiltIns.getEmptyAttributes(),
-                Arrays.asList(new ClassDependency(() -> applicationClass(), "default"))));
+                Arrays.asList(new ClassDependency(() -> applicationClass(), APPLICATION_NAME))));
     }
     public static BydDeviceManager createDeviceComponent(){
         return new BydDeviceManager();
     }
-    public static java.lang.Class applicationClass(){
+    /** The class that goes with APPLICATION_NAME, for both the declared dependency and its lookup. */
+    public static Class<Application> applicationClass(){
         return Application.class;
     }
     @Override
     public void onRegister(Registry registry) {
         // The car's account SDK: the car account, its options for this app (the car app id and account name) and its
         // bind report service (a bind or unbind is reported to the server).
-        registry.registerService(AccountBinder.class, "default", BuiltIns.createLazyProvider(BuiltIns.createSingletonProvider(() -> CarAccountBinder.INSTANCE), this));
-        registry.registerService(NamedOption.class, "default", BuiltIns.createLazyProvider(BuiltIns.createSingletonProvider(() -> new CarAccountOption()), this));
-        registry.registerService(BindReportService.class, "default", BuiltIns.createLazyProvider(BuiltIns.createSingletonProvider(() -> new CarBindReport()), this));
+        registry.registerService(AccountBinder.class, SERVICE_NAME, BuiltIns.createLazyProvider(BuiltIns.createSingletonProvider(() -> CarAccountBinder.INSTANCE), this));
+        registry.registerService(NamedOption.class, SERVICE_NAME, BuiltIns.createLazyProvider(BuiltIns.createSingletonProvider(() -> new CarAccountOption()), this));
+        registry.registerService(BindReportService.class, SERVICE_NAME, BuiltIns.createLazyProvider(BuiltIns.createSingletonProvider(() -> new CarBindReport()), this));
         registry.deferred();
-        registry.registerService(DeviceComponent.class, "default", BuiltIns.createLazyProvider(BuiltIns.createSingletonProvider(() -> createDeviceComponent()), this));
-        registry.registerService(ActivityDisplayDelegate.class, "default", BuiltIns.createLazyProvider(BuiltIns.createSingletonProvider(() -> new ScreenAdaptationHelper()), this));
+        registry.registerService(DeviceComponent.class, SERVICE_NAME, BuiltIns.createLazyProvider(BuiltIns.createSingletonProvider(() -> createDeviceComponent()), this));
+        registry.registerService(ActivityDisplayDelegate.class, SERVICE_NAME, BuiltIns.createLazyProvider(BuiltIns.createSingletonProvider(() -> new ScreenAdaptationHelper()), this));
     }
 
     @Override
     protected BaseModule createDelegate(RouteService resolver) {
-        // Resolves Application under "default", which matches the class provider declared in the
-        // constructor.
+        // The class and the name are the ones the constructor declares the dependency with.
         return new BydInitializer(
-                resolver.findService(android.app.Application.class, "default")
+                resolver.findService(applicationClass(), APPLICATION_NAME)
         );
     }
 }
